When an image is decoded through ImageDecoder, the bitmap always comes out at the full size of the source. A caller that only shows a small preview of a large photo still pays for every pixel in memory, and has no way to ask for less.

Let callers of that path give an optional upper limit, in pixels, for the longest edge of the bitmap. Larger images should be scaled down to the limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected on construction. Callers that give no limit must get the same result as today.

The ImageDecoder path calls `ImageDecoder.decodeBitmap` with the source and a header listener, and that listener does a single thing: it copies `info.isAnimated` into a local variable. The decoder argument is ignored, written as an underscore. Since nobody sets a target size on the decoder, the platform default applies, and the bitmap has the dimensions of the encoded image.

That default is expensive for large sources. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes once decoded, even if the caller draws it as a thumbnail. The caller could shrink the bitmap afterwards, but by then the full allocation has already happened. The limit therefore has to reach the decoder before it produces pixels.

The header listener is the right place for this. It runs after the header is parsed, so `info.size` is known, and before the pixels are decoded, so `setTargetSize` still has an effect. The existing comment already relies on the listener running inside `decodeBitmap` before it returns. I only need to name the decoder parameter and give it a size when the image exceeds the limit.

I considered `setTargetSampleSize`, which the same decoder offers, but it only accepts whole-number divisors. With a limit of 1024, a 4032-pixel edge would have to be divided by 4 to fit, which gives roughly 1008 pixels, and a 1100-pixel edge would drop to about half its size. `setTargetSize` hits the requested edge exactly, which is easier for a caller to reason about. I also considered reading a size from `ImageRequestOptions`, but whether that type carries one still has to be checked, and starting to honour it here would change results for callers who set nothing new. An explicit parameter avoids that.

So the constructor that takes an `ImageDecoder.Source` gains a last parameter, `maxEdgePx`, of type `Int?` with a default of `null`. Existing Kotlin calls compile unchanged. I add `@JvmOverloads` as well, so that the constructor signature without the new parameter still exists for Java callers and for code that is already compiled. The value is kept in a public property, like the other constructor arguments. The constructor that takes a `SettingsProvider` sets it to `null`, because that path hands its work to another type and this class has no decoder there on which to set a size.

The size calculation goes into a small private function, `scaledSizeOrNull`, which returns `null` when nothing has to change. It returns `null` if there is no limit, and also if the longest edge is less than or equal to the limit. In both cases the listener never calls `setTargetSize`, so the decoder runs exactly as it does now. This also rules out enlarging: an 800 by 600 image with a limit of 1024 stays 800 by 600.

For a larger image, each edge is multiplied by the limit and divided by the longest edge. With a limit of 1024, the 4032 by 3024 photo becomes 1024 by 768, which is 3,145,728 bytes at four bytes per pixel instead of nearly 49 million. The longest edge always lands exactly on the limit, because it is multiplied and divided by the same number. I use integer arithmetic in `Long`, since the product of two large edges, such as 50,000 by 50,000, no longer fits in an `Int`. Integer division rounds down, so the shorter edge can be off by less than one pixel, which is acceptable.

Very narrow images need care. A 5000 by 2 strip with a limit of 1000 gives 2 times 1000 divided by 5000, which is 0 in integer arithmetic, and `setTargetSize` rejects dimensions that are not positive. I raise each edge to at least 1, so this strip decodes as 1000 by 1 instead of failing because of a limit that is perfectly valid.

A limit of zero or below has no sensible meaning, so the constructor rejects it with `require`, and the message includes the value. Checking there rather than in the listener means the mistake surfaces where it is made, and not later inside a suspended load. Because the check only applies to a value that is not `null`, callers who leave the parameter out cannot run into it.

Tests should cover an image above the limit in both landscape and portrait, one whose longest edge equals the limit, one below it, and the narrow strip. They should also check that leaving out the limit yields the source dimensions, that 0 and -1 throw `IllegalArgumentException`, and that `isAnimated` is still reported when scaling takes place. Since the decoder belongs to the platform, these probably have to run as instrumented tests or with a framework that simulates it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -8,6 +9,7 @@
  * 첫 번째 생성자는 [SettingsProvider]를 통해 디코딩하고,
  * 두 번째 생성자는 Android P(API 28)부터 도입된 [ImageDecoder]로 디코딩함.
  * 어느 쪽을 쓰는지는 [kind]로 구분함.
+ * [ImageDecoder] 쪽은 [maxEdgePx]로 결과 비트맵의 긴 변 길이를 제한할 수 있음.
  */
 class ImageDecodeTask : ImageLoader {
     /**
@@ -19,6 +21,12 @@
     val options: ImageRequestOptions
     val dispatcherTask: TaskLimiter
     val closeable: Any?
+
+    /**
+     * Upper limit in pixels for the longest edge of the bitmap decoded by ImageDecoder, or null
+     * to keep the size of the source. Always null for the SettingsProvider constructor.
+     */
+    val maxEdgePx: Int?
 
     /**
      * [SettingsProvider]를 통해 이미지를 디코딩하기 위한 [ImageLoader]를 생성함.
@@ -37,6 +45,7 @@
         this.options = options
         this.dispatcherTask = dispatcherTask
         this.closeable = strategy
+        this.maxEdgePx = null
     }
 
     /**
@@ -45,18 +54,44 @@
      * @param source [ImageDecoder]에서 분석할 이미지 소스
      * @param closeable 디코딩이 끝나면 닫는 리소스
      * @param dispatcherTask 비트맵 디코딩 작업용 [TaskLimiter]
+     * @param maxEdgePx 결과 비트맵의 긴 변 최대 길이(픽셀). 더 큰 이미지는 비율을 유지하며 축소하고,
+     * 더 작은 이미지는 확대하지 않음. null이면 원본 크기로 디코딩함.
+     * @throws IllegalArgumentException [maxEdgePx]가 0 이하인 경우
      */
+    @JvmOverloads
     constructor(
         source: ImageDecoder.Source,
         closeable: AutoCloseable,
         options: ImageRequestOptions,
-        dispatcherTask: TaskLimiter
+        dispatcherTask: TaskLimiter,
+        maxEdgePx: Int? = null
     ) {
+        require(maxEdgePx == null || maxEdgePx > 0) {
+            "maxEdgePx must be positive: $maxEdgePx"
+        }
         kind = 1
+        this.maxEdgePx = maxEdgePx
         this.source = source
         this.closeable = closeable
         this.options = options
         this.dispatcherTask = dispatcherTask
+    }
+
+    /**
+     * Returns the size to decode an image of the given size at, or null if it already fits
+     * within [maxEdgePx] or no limit is set.
+     */
+    private fun scaledSizeOrNull(size: Size): Size? {
+        val maxEdge = maxEdgePx ?: return null
+        val longestEdge = maxOf(size.width, size.height)
+        if (longestEdge <= maxEdge) return null
+
+        // Multiplied as Long because the product of two large edges can overflow an Int. The
+        // short edge of a very narrow image may round down to 0, which ImageDecoder rejects.
+        fun scale(edge: Int): Int =
+            (edge.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+
+        return Size(scale(size.width), scale(size.height))
     }
 
     override suspend fun load(): DecodeResult {
@@ -83,8 +118,12 @@
                         var isAnimated = false
                         val bitmap = ImageDecoder.decodeBitmap(
                             source as ImageDecoder.Source
-                        ) { _, info, _ ->
+                        ) { decoder, info, _ ->
                             isAnimated = info.isAnimated
+                            val targetSize = scaledSizeOrNull(info.size)
+                            if (targetSize != null) {
+                                decoder.setTargetSize(targetSize.width, targetSize.height)
+                            }
                         }
                         DecodeResult(image = BitmapImageWrapper(bitmap), isAnimated = isAnimated)
                     }
